The kitapi command can only hand the example kit to the player who runs it. The console can never use it, and there is no way to give the kit to someone else. Mistyped input such as "/kitapi exmple" or extra arguments just does nothing, with no hint about what the command accepts. It should be possible to name an online player who then receives the kit, under its own permission. The method report should go to whoever ran the command. Wrong input should print a usage line, and the subcommand and player name should tab-complete.

Today onCommand has two paths. With no arguments it prints the banner. With exactly one argument equal to "example" it checks that the sender is a Player and holds kitapi.examplekit, casts the sender to p, builds the two-item Kit, gives it to p and sends p the toString, contains and size results plus the contents message. Every other shape of input lands on the final return true. That return exists only so Bukkit does not print the command's usage text, so the user gets no response at all.

That leaves two gaps that both stem from the command being tied to the sender. First, the console is always refused: the player-only check fires before anything else, and nothing lets a console operator or staff member hand the example kit to a player. Second, "/kitapi example Steve" has two arguments, so it matches neither branch and silently does nothing. A typo such as "/kitapi exmple" is swallowed the same way.

I want "example" to accept an optional second argument naming the recipient. One way would be to pull the kit-building code out into a helper taking a target player and call it from two branches. That forces re-indenting the entire item setup for no behavioural gain. The setup does not depend on who receives the kit, only on which Player variable is passed to give. So I keep a single branch, widen its condition to one or two arguments, and compute p differently depending on a forOther flag.

The checks have to be ordered carefully. The player-only refusal stays for the one-argument form, because there the sender itself is cast and receives the items. For the two-argument form the sender may be the console, so the refusal applies only when forOther is false. The cast inside the ternary is evaluated only when forOther is false, so it still runs only after the instanceof check, which keeps the existing comment true once it is extended. Giving items to other people is a stronger power than taking a sample kit yourself, so the two-argument form checks kitapi.examplekit.others instead of kitapi.examplekit. The console holds every permission, so it passes. Plain players do not unless a server grants the node.

The recipient is looked up with getServer().getPlayerExact(args[1]). Exact matching avoids handing the kit to the wrong person through a prefix match. If the lookup returns null, the sender is told the player is not online and the branch returns before any Kit is built. Because the p == null check sits after the ternary, it also covers the own-kit case, where p can never be null, so it costs nothing there.

Once the kit is given, the report has to go to the sender rather than p. Otherwise a staff member running it for someone else would learn nothing, and the recipient would get a list of API results they never asked for. The four report lines therefore switch from p.sendMessage to sender.sendMessage. sendContentsMessage is called with a Player, so I call it only when the sender is one, casting sender for it. When p is not the sender, the recipient gets a short green notice naming who gave the kit. When someone names themselves, p is the same object as sender, so no notice is sent and the output matches the plain one-argument form exactly.

For unmatched input I replace the silent return with a red usage line built from the label, "Usage: /" + label + " [example [player]]", and still return true. Returning false would make Bukkit print the plugin.yml usage as well, giving two messages. The comment above the return is rewritten to say that our usage text is shown instead of Bukkit's. The banner gains one line advertising the player form so the new argument is discoverable.

Tab completion rounds this out. JavaPlugin already provides an onTabComplete that returns null, so I override it. The first argument completes to "example" when the typed prefix matches, case-insensitively. For the second argument I return null when the sender holds the others permission, which makes Bukkit fall back to online player names. In every other case I return an empty list so no misleading names are offered. Since the plugin is the command's executor, Bukkit probably already routes completion to it, but I set it explicitly as the tab completer in onEnable so it does not depend on that. This needs imports for java.util.Collections and java.util.List.

Concretely, the console running "/kitapi example Steve" with Steve online currently gets nothing back and Steve gets nothing. Afterwards Steve receives the sword and pickaxe plus "You have been given the Example Kit by CONSOLE.", and the console sees "Example Methods Executed:", the toString line, "contains() : true" and "size() : 2", without the contents message. A player typing "/kitapi exmple" currently sees nothing. Afterwards they see "Usage: /kitapi [example [player]]".

Edge cases: "/kitapi example" from the console still gets the players-only message, because forOther is false. "/kitapi example Steve" from a player lacking the others node gets the existing permission message, even if they hold kitapi.examplekit. "/kitapi Example steve" works because the subcommand match stays case-insensitive. Player names go through getPlayerExact, which in Bukkit ignores case. Three or more arguments fall through to the usage line.

Tests should pin down several things. The one-argument path for a player with kitapi.examplekit must behave exactly as before, including the contents message. The console must get the players-only message for one argument. The two-argument path must require the others permission, report an offline name without creating a kit, deliver the kit plus notice to another player, and skip the notice when targeting oneself. Unknown arguments must produce the usage line while the command still returns true. Completion must offer "example" for "ex" and nothing for "zz".

@@ -18,6 +18,9 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Collections;
+import java.util.List;
+
 public class KitAPIMain extends JavaPlugin implements CommandExecutor {
 
     /**
@@ -33,6 +36,7 @@
     public void onEnable() {
         plugin = this;
         getCommand("kitapi").setExecutor(this);
+        getCommand("kitapi").setTabCompleter(this);
     }
 
     @Override
@@ -46,24 +50,30 @@
             sender.sendMessage("§7Version: §3" + getPlugin().getDescription().getVersion());
             sender.sendMessage(" ");
             sender.sendMessage("§7Type §8/kitapi example §7for an example kit.");
+            sender.sendMessage("§7Type §8/kitapi example <player> §7to give it to someone else.");
             sender.sendMessage(" ");
             sender.sendMessage("§8§m-------------------------");
             return true;
         }
-        // The argument is matched case-insensitively; any other argument count or word falls
-        // through to the final return.
-        if(args.length == 1 && args[0].equalsIgnoreCase("example")) {
+        // The subcommand is matched case-insensitively; an optional second argument names the
+        // player who receives the kit. Anything else falls through to the usage message.
+        if((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("example")) {
+            final boolean forOther = args.length == 2;
             // This check must come before the cast below, since non-player senders such as the
-            // console cannot receive items.
-            if(!(sender instanceof Player)) {
+            // console cannot receive items. Naming a player lets the console use the command too.
+            if(!forOther && !(sender instanceof Player)) {
                 sender.sendMessage(ChatColor.RED + "Sorry, this Example Kit Command is for players only.");
                 return true;
             }
-            if(!sender.hasPermission("kitapi.examplekit")) {
+            if(!sender.hasPermission(forOther ? "kitapi.examplekit.others" : "kitapi.examplekit")) {
                 sender.sendMessage(ChatColor.RED + "You do not have permission for that command!");
                 return true;
             }
-            Player p = (Player)sender;
+            Player p = forOther ? getServer().getPlayerExact(args[1]) : (Player)sender;
+            if(p == null) {
+                sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+                return true;
+            }
             Kit e = new Kit("Example Kit");
             final ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
             final ItemMeta swordMeta = sword.getItemMeta();
@@ -83,17 +93,37 @@
             // All meta and enchantments are applied before this call, so the player receives the
             // finished items.
             e.give(p);
-            p.sendMessage(ChatColor.RED + "Example Methods Executed:");
+            if(p != sender) {
+                p.sendMessage(ChatColor.GREEN + "You have been given the Example Kit by " + sender.getName() + ".");
+            }
+            // The method report goes to whoever ran the command, which may be the console.
+            sender.sendMessage(ChatColor.RED + "Example Methods Executed:");
             // Kit defines no toString, so this prints the default Object form.
-            p.sendMessage(ChatColor.GREEN + "toString() : " + e.toString());
+            sender.sendMessage(ChatColor.GREEN + "toString() : " + e.toString());
             // Prints true, because the same sword object was added to the kit.
-            p.sendMessage(ChatColor.GREEN + "contains() : " + e.contains(sword));
+            sender.sendMessage(ChatColor.GREEN + "contains() : " + e.contains(sword));
             // Prints 2: the sword and the pickaxe.
-            p.sendMessage(ChatColor.GREEN + "size() : " + e.size());
-            e.sendContentsMessage(p);
+            sender.sendMessage(ChatColor.GREEN + "size() : " + e.size());
+            if(sender instanceof Player) {
+                e.sendContentsMessage((Player)sender);
+            }
             return true;
         }
-    // Returning true keeps Bukkit from showing the command's usage text for unmatched arguments.
+    // Returning true keeps Bukkit from showing the command's own usage text; this one names the
+    // accepted arguments instead.
+    sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [example [player]]");
     return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if(args.length == 1 && "example".startsWith(args[0].toLowerCase())) {
+            return Collections.singletonList("example");
+        }
+        // Returning null lets Bukkit suggest the names of online players.
+        if(args.length == 2 && args[0].equalsIgnoreCase("example") && sender.hasPermission("kitapi.examplekit.others")) {
+            return null;
+        }
+        return Collections.emptyList();
+    }
 }
